The tests for the legacy encodings each check only one or two sample strings. Blowfish is tried at a single short length and an empty string, so nothing shows that other lengths, where the length byte and padding fall at different block offsets, still decode. The 255-character upper limit is never shown to work, only 256 to fail. LegacyCrypt is tried only on lower-case letters and a space. I want the tests to cover a range of lengths, the exact size limit, and every printable character, so a regression in block handling or byte mapping fails here.

Right now `blowfishHexRoundTrip` encodes "s3cret!" and relies on its comment: a length byte plus seven bytes, padded to two 8-byte blocks, giving 32 upper-case hex characters. It also round-trips the empty string. Those are two lengths. A fault in how padding is computed when the length byte and text exactly fill a block, or just spill past one, would only show at lengths the test never uses. I want a loop over every length from 0 to 40. That passes several block edges, so each offset of the final partial block gets exercised.

For each length I check two things. The encoded text must consist of whole blocks, meaning one or more groups of 16 upper-case hex characters. Decoding it must give back the input. I don't assert an exact encoded length for each input, because the existing lines only fix it for the 7-character case. The padding rule could plausibly add a full block when the data is already aligned, and I don't want to pin down something the current tests don't. "Whole blocks" follows from the cipher working in 8-byte blocks, which the existing comment states. The characters cycle through 'a' to 'z', so neighbouring lengths also differ in content.

`blowfishRefusesWhatItCannotTake` builds 256 'x' characters and expects null, with the reason that 256 does not fit the one length byte. The other side of that boundary is never checked. If the limit moved down by one, the test would still pass. I will build 255 characters first and assert that they round-trip, then append one more character and keep the existing null assertion on the 256-character string. The null check stays exactly as strong. The test now pins both sides: 255 'x' decodes back to itself, and 256 'x' still gives null. The non-hex "zz" decode check stays unchanged.

`otherEncodings` has a comment saying types 0 and -1 pass text through in either direction. It only tests type 0 encoding and type -1 decoding. I will add the two missing directions, type 0 decoding and type -1 encoding, so the comment is fully backed. I will also add a type 2 round trip through `getLegacyString` on a string with upper case, digits, spaces and punctuation. That checks the utility's dispatch to LegacyCrypt on more than lower-case letters. I leave type 3 decoding alone, since only its encoding direction is shown to give null.

For LegacyCrypt, the existing comment says 4 seed bytes and then one byte per character, in lower-case hex. So an ASCII input of n characters encodes to 8 + 2n hex characters. "hello world" is 11 characters and gives 30, which the current pattern asserts. I will write a new test that encrypts every printable ASCII character from space to tilde, 95 characters. It asserts 8 + 190 = 198 lower-case hex characters and a lossless decrypt. Any byte value mishandled by the seed mixing, such as a carry or sign problem above a certain code, would show up here. I stay within printable ASCII because the one-byte-per-character rule is only certain for such characters. Characters outside that range depend on a charset choice these lines don't reveal.

The same new test also round-trips every prefix of that string from length 1 to 20, checking the 8 + 2n length each time. The shortest prefix encodes to 10 hex characters. That is above the 8 seed characters, so it does not fall into the "too short, returned as given" path that `legacyCryptShortAndEmptyInput` covers with "abc". Each assertion carries the plain text as its message, so a failure names the input.

I deliberately do not assert that two encryptions of the same text differ, or that Blowfish output is the same from run to run. The lines I have don't say whether the seed or padding is random. Either claim could be false and would make the tests fragile. I also keep `StringBuffer` rather than switching to another builder, to match the existing style, and I need no new imports: `assertEquals`, `assertTrue` and `assertNull` are already imported statically.

No production code changes and no existing assertion is weakened. The 256-character null check, the "zz" null check, the 32-hex-character pattern and the short-input cases all stay. The additions only widen the inputs the two encodings must handle correctly: every length up to 40 for Blowfish, the exact 255 limit, both pass-through directions, and the full printable range for LegacyCrypt.

@@ -24,10 +24,28 @@
     }
 
     @Test
+    public void blowfishRoundTripAcrossBlockBoundaries() {
+        StringBuffer text = new StringBuffer();
+        // Every length up to 40, so the length byte and padding land on each offset of a block.
+        for (int len = 0; len <= 40; len++) {
+            String plain = text.toString();
+            String enc = LegacySecurityUtils.getLegacyString(plain, 1, true);
+            // Whole 8-byte blocks only, which is a multiple of 16 hex characters.
+            assertTrue(plain + " -> " + enc, enc.matches("([0-9A-F]{16})+"));
+            assertEquals(plain, LegacySecurityUtils.getLegacyString(enc, 1, false));
+            text.append((char) ('a' + len % 26));
+        }
+    }
+
+    @Test
     public void blowfishRefusesWhatItCannotTake() {
         StringBuffer big = new StringBuffer();
+        // 255 characters are the most the one length byte can hold, and they still round-trip.
+        for (int i = 0; i < 255; i++) big.append('x');
+        String enc = LegacySecurityUtils.getLegacyString(big.toString(), 1, true);
+        assertEquals(big.toString(), LegacySecurityUtils.getLegacyString(enc, 1, false));
         // 256 characters do not fit the one length byte, so encoding gives null.
-        for (int i = 0; i < 256; i++) big.append('x');
+        big.append('x');
         assertNull(LegacySecurityUtils.getLegacyString(big.toString(), 1, true));
         // "zz" is not hex, so decoding gives null.
         assertNull(LegacySecurityUtils.getLegacyString("zz", 1, false));
@@ -43,6 +61,12 @@
         assertNull(LegacySecurityUtils.getLegacyString(null, 1, true));
         String crypt = LegacySecurityUtils.getLegacyString("plain", 2, true);
         assertEquals("plain", LegacySecurityUtils.getLegacyString(crypt, 2, false));
+        // The other two pass-through directions.
+        assertEquals("plain", LegacySecurityUtils.getLegacyString("plain", 0, false));
+        assertEquals("plain", LegacySecurityUtils.getLegacyString("plain", -1, true));
+        // Type 2 keeps upper case, spaces, digits and punctuation.
+        String mixed = "Pass word 42, ok?";
+        assertEquals(mixed, LegacySecurityUtils.getLegacyString(LegacySecurityUtils.getLegacyString(mixed, 2, true), 2, false));
     }
 
     @Test
@@ -66,4 +90,23 @@
         assertEquals("not hex", LegacyCrypt.decrypt("not hex"));
         assertNull(LegacyCrypt.decrypt(null));
     }
+
+    @Test
+    public void legacyCryptKeepsEveryPrintableCharacter() {
+        StringBuffer text = new StringBuffer();
+        for (char c = ' '; c <= '~'; c++) text.append(c);
+        String all = text.toString();
+        String enc = LegacyCrypt.encrypt(all);
+        // 4 seed bytes then one byte per character, lower-case hex
+        assertEquals(8 + 2 * all.length(), enc.length());
+        assertTrue(enc, enc.matches("[0-9a-f]+"));
+        assertEquals(all, LegacyCrypt.decrypt(enc));
+        // Every prefix round-trips too, so no single length is special.
+        for (int len = 1; len <= 20; len++) {
+            String part = all.substring(0, len);
+            String partEnc = LegacyCrypt.encrypt(part);
+            assertEquals(part, 8 + 2 * len, partEnc.length());
+            assertEquals(part, LegacyCrypt.decrypt(partEnc));
+        }
+    }
 }
